When a dialog opens with its negative button visible but disabled, the focus request goes to that button, which cannot take it, and the usable positive button is never asked. Initial focus should land on a button that can accept it, so keyboard and remote users can act at once.

onShow picks the button on visibility alone. If the negative button passes isVisible(), the method posts requestFocus() to it and returns, so the positive branch is never reached. On Android, a disabled view refuses requestFocus(), and the Boolean result is dropped inside the posted block. A visible but disabled negative button therefore uses up the only focus request that this method makes, and the KDoc describes that visibility-only rule.

The choice has to depend on whether a button is both visible and enabled, with the negative button still preferred. I could add isEnabled to each of the two existing if statements, but the rule would then be written twice, and the early return would still carry the ordering. A single search over NEGATIVE and then POSITIVE states the order and the condition once. I use a sequence so that the positive button is still looked up only when the negative one does not qualify. Another option is to try requestFocus() on one button and fall back when it returns false, but that would move the choice into the posted block, which is more than this needs.

Take a negative button that is visible and disabled next to a positive button that is visible and enabled. Today the request is posted to the negative button and fails; with the new condition it is posted to the positive button. When both are visible and enabled, the negative button is chosen both before and after. When the negative button is hidden and the positive one is visible but disabled, today's request has no effect, and the new code posts none.

The enabled state is read when onShow runs, so a button that is enabled later does not gain focus from this method, just as a button that is made visible later does not today. Tests should pin down the disabled-negative case, the preference for negative when both qualify, and the case where neither qualifies. The KDoc and the file's opening comment should mention the enabled condition too.

@@ -1,6 +1,6 @@
 /*
  * Styling hooks for a material dialog: a resource id chosen by dark mode, a fixed root layout,
- * focus on an action button at show, background corner shaping and window sizing against the
+ * focus on an enabled button at show, background corner shaping and window sizing against the
  * screen. The object keeps no state, so each hook works only from its arguments.
  */
 package unnamed
@@ -28,24 +28,15 @@
         root as DialogLayout
 
     /**
-     * Focus goes to the negative button if it is visible; only when it is hidden does the positive
-     * button get it. post runs the focus request later on the UI thread rather than during this
-     * call.
+     * Focus goes to the first button, negative before positive, that is both visible and enabled.
+     * A disabled button cannot take focus, so it must not keep the other one from getting it. post
+     * runs the focus request later on the UI thread rather than during this call.
      */
     override fun onShow(materialDialog: MaterialDialog) {
-        with(materialDialog) {
-            with(getActionButton(DialogButton.NEGATIVE)) {
-                if (isVisible()) {
-                    post { requestFocus() }
-                    return
-                }
-            }
-            getActionButton(DialogButton.POSITIVE).apply {
-                if (isVisible()) {
-                    post { requestFocus() }
-                }
-            }
-        }
+        sequenceOf(DialogButton.NEGATIVE, DialogButton.POSITIVE)
+            .map { materialDialog.getActionButton(it) }
+            .firstOrNull { it.isVisible() && it.isEnabled }
+            ?.run { post { requestFocus() } }
     }
 
     override fun onStart(materialDialog: MaterialDialog) {}
